Populating fails when the ad view passed in already sits inside some other parent, such as a different container or a wrapper inside the target one. Android throws, and by then the placeholder is hidden and the container emptied, so the user gets a crash or a blank slot instead of the stored ad. The ad view should simply move into the target container, online and offline alike. If the ad view itself no longer exists, the caller should hear the error callback, with placeholder and container left alone, never an exception or a populated report. A missing container stays acceptable.

The swap exists twice, once in the branch for a stored ad while showing is allowed and once in the offline branch. Both do the same things in the same order: populate, setNativeAd, hide the placeholder, then clear the container and call addView with whatever nativeAdViewRef.get() returns. The last call is the weak spot, because it assumes the ad view is free to be added.

ViewGroup.addView refuses a child that still has a parent and throws IllegalStateException. The present lines cover only one such case: removeAllViews on the target container detaches the ad view if it is a direct child there. That makes repeated calls into the same container work, as the comment says, but nothing takes the ad view out of any other parent.

Two ordinary layouts hit this. In the first, the ad view was shown in one frame and is now to be shown in another. In the second, the ad view sits in a wrapper inside the target container: removeAllViews detaches the wrapper, but the ad view's parent is still that wrapper, so addView fails just the same. The second is easy to miss, since the container looks empty at that moment.

The order makes the failure worse. When addView throws, the placeholder is already GONE and the container already has no children, and populateCallback has not run. Nothing around these lines catches the exception, so it escapes the coroutine. LoadOldAdForms passes a lifecycleScope, where an uncaught exception probably ends the app; at best the slot stays blank.

Take frame A holding the ad view and frame B holding one old child, with B as the container and an ad stored. Under the present lines the placeholder goes GONE, B drops to 0 children, addView throws and neither callback runs. Under the new lines B is cleared, the ad view is removed from A, B ends with exactly 1 child, the placeholder goes GONE and populateCallback runs. A is left without the ad view, which is right, as a view can only be in one place.

A related gap sits in the same step. The comment on the weak references promises that a collected view is simply skipped, and that holds for setNativeAd and for the placeholder. It does not hold for attaching: if nativeAdViewRef.get() returns null while the container is alive, addView receives null and throws IllegalArgumentException. If the container is absent as well, nothing throws, but populateCallback reports success with no ad view at all.

With the ad view gone and a container of 2 children, the present lines therefore hide the placeholder, empty the container and throw. The new lines return before touching anything, so the container keeps its 2 children, the placeholder keeps its visibility and onErrorCallback runs. I expect this to be rare, since asset views that are still held probably keep their ad view alive through their parents, but the answer should be right when it happens.

I could put a removeView call in both branches and stop there. That would keep two copies of a sequence that now has a subtle order and a second outcome, and they could drift apart. One private showAd that returns whether the ad was shown suits this better: each branch keeps its own log line and turns the result into a callback. Catching the exception around addView is worse still, because the container would already be empty and the ad would still not appear.

Inside showAd I take the ad view out of the weak reference once and hold it in a local for the whole step. Today populate, setNativeAd and addView each call get() separately, so in principle they can see different answers. Passing the view into populate means registration, binding and attaching all work on the same object. populate is private, so its extra parameter concerns no caller.

In attachTo the order matters. I clear the container first and only then look at adView.parent. If the ad view was a direct child it has no parent left and the safe cast does nothing; if it was in a wrapper or another frame, the parent is still there and removeView releases it. The placeholder is hidden after attaching rather than before, so it does not vanish if attaching should still fail for some other reason. All of it happens within one block on the main thread, so users see no intermediate frame.

The container needs care, because its absence must not become an error. Its type is nullable, and a caller without one may well have the ad view in the layout already. Under the present lines that case fills the ad view, hides the placeholder and calls populateCallback, and the new lines do the same. A collected container looks no different from one never given, so it gets the same treatment. The comments on the weak references, on the offline case and in the file header need to say what now happens.

Tests should pin down the parent cases first: ad view in another frame, in a wrapper inside the target, directly in the target, and with no parent. Each should end with the ad view as the container's only child and one populated callback, both online and offline. A further test should clear nativeAdViewRef by hand and check that only the error callback fires and that the placeholder and the container's children are untouched. A last one should pass a null container and expect the populated callback.

@@ -3,8 +3,9 @@
  * and swaps it into a container in place of a placeholder. readyToPopulate first applies optional
  * colors on the calling thread. It then checks connectivity, Ads.isAlwaysEnabled(), the registry
  * flag and the constructor switch on Dispatchers.Default. After that it moves to Main to bind the
- * asset views, call setNativeAd and attach the ad view. Views are held only weakly, and the caller
- * learns the outcome through three optional callbacks: load needed, error or populated.
+ * asset views, call setNativeAd and attach the ad view, taking it out of any other parent it still
+ * sits in. Views are held only weakly, and the caller learns the outcome through three optional
+ * callbacks: load needed, error or populated.
  */
 package com.brilaro.adssdk.native_ad
 
@@ -62,8 +63,9 @@
     ) : this(context, adView, environment, screenTitle, enabledOrNot, scope, null)
 
     /**
-     * Each use calls get() again, so a view that has been collected is simply skipped at that step
-     * rather than kept alive by this object.
+     * None of these views is kept alive by this object. A container or placeholder that has been
+     * collected is simply skipped at the step that needs it. Without the ad view there is nothing
+     * to show, so [showAd] reports that case as a failure.
      */
     val nativeAdViewRef = WeakReference(nativeAdView)
     val containerRef = WeakReference(container)
@@ -92,10 +94,10 @@
         imageView.setImageDrawable(drawable)
     }
 
-    private fun populate(nativeModel: NativeAdViews, ad: NativeAd) {
+    private fun populate(adView: NativeAdView, nativeModel: NativeAdViews, ad: NativeAd) {
 
         // -------- NativeAdView registration --------
-        nativeAdViewRef.get()?.apply {
+        adView.apply {
             headlineView = nativeModel.headline
             bodyView = nativeModel.body
             callToActionView = nativeModel.callToAction
@@ -124,6 +126,36 @@
             visibility = if (ad.mediaContent != null) View.VISIBLE else View.INVISIBLE
             mediaContent = ad.mediaContent
         }
+    }
+
+    // ---------------- ATTACHING ----------------
+    /**
+     * Fills the ad view with [ad] and swaps it in for the placeholder; call it on the main thread.
+     * Returns false, leaving placeholder and container as they were, when the ad view has been
+     * collected. A missing container is no failure: the ad view is then filled where it stands.
+     */
+    private fun showAd(nativeModel: NativeAdViews, ad: NativeAd): Boolean {
+        // Held strongly from here on, so every step below works on the same view.
+        val adView = nativeAdViewRef.get() ?: return false
+
+        populate(adView, nativeModel, ad)
+        // setNativeAd comes after populate so the ad binds to views that are already registered
+        // and filled.
+        adView.setNativeAd(ad)
+        containerRef.get()?.let { attachTo(it, adView) }
+        // Hidden last, so the placeholder only goes once the ad view is in place.
+        placeholderRef.get()?.visibility = View.GONE
+        return true
+    }
+
+    private fun attachTo(container: ViewGroup, adView: NativeAdView) {
+        // Clearing first leaves the ad view as the container's only child, even after repeated
+        // calls.
+        container.removeAllViews()
+        // The ad view may still sit in another parent: a different container, or a wrapper that
+        // was just cleared out together with it. addView throws unless it is detached first.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        container.addView(adView)
     }
 
     // ---------------- LOGGING ----------------
@@ -220,18 +252,12 @@
 
                     } else {
                         logDebug("Old Ad is available")
-                        populate(nativeModel, oldNativeAd)
-                        // setNativeAd comes after populate so the ad binds to views that are
-                        // already registered and filled.
-                        nativeAdViewRef.get()?.setNativeAd(oldNativeAd)
-                        placeholderRef.get()?.visibility = View.GONE
-                        containerRef.get()?.apply {
-                            // Clearing first leaves the ad view as the container's only child,
-                            // even after repeated calls.
-                            removeAllViews()
-                            addView(nativeAdViewRef.get())
+                        // No ad view left to show it in counts as an error, not as populated.
+                        if (showAd(nativeModel, oldNativeAd)) {
+                            populateCallback?.invoke()
+                        } else {
+                            onErrorCallback?.invoke()
                         }
-                        populateCallback?.invoke()
                     }
                 }
             } else {
@@ -242,21 +268,18 @@
                 withContext(Dispatchers.Main) {
 
                     // While offline, a stored ad is still shown and populateCallback fires; with no
-                    // stored ad onErrorCallback fires.
+                    // stored ad, or no ad view left to show it in, onErrorCallback fires.
                     if (!hasInternet) {
                         if (oldNativeAd == null) {
                             logDebug("Old Ad is not available but no internet")
                             onErrorCallback?.invoke()
                         } else {
                             logDebug("Old Ad is available but no internet")
-                            populate(nativeModel, oldNativeAd)
-                            nativeAdViewRef.get()?.setNativeAd(oldNativeAd)
-                            placeholderRef.get()?.visibility = View.GONE
-                            containerRef.get()?.apply {
-                                removeAllViews()
-                                addView(nativeAdViewRef.get())
+                            if (showAd(nativeModel, oldNativeAd)) {
+                                populateCallback?.invoke()
+                            } else {
+                                onErrorCallback?.invoke()
                             }
-                            populateCallback?.invoke()
                         }
                     } else {
                         // Online but blocked by the registry flag, the switch or isAlwaysEnabled:
